When a name submission fails quickly and the user tries again, the loading dialog for the second attempt can disappear long before its own 20 seconds are up, because the time limit from the first attempt is still running. Each submission should get the full 20 seconds. Otherwise the screen looks idle while the new name is still being sent.

Every time changeName gets as far as sending, it shows loadingDialog and then creates a fresh Handler with an anonymous block that closes the dialog after 20000 ms. Nothing keeps a reference to either, so once posted the block cannot be withdrawn. The existing comment says that onSuccess or onError may also call close, which means an attempt can end well before its time limit does. The block from that finished attempt stays queued, and since it closes the one shared loadingDialog, it does not care which attempt the dialog currently belongs to.

Take a submission at second 0 that fails at second 2, followed by a retry at second 15. Under the present lines the first block fires at second 20 and closes the retry's dialog after only 5 seconds, although the second block is not due until second 35. With a single replaceable time limit, the retry at second 15 drops the old one and the dialog may stay until second 35, unless an answer arrives first. If instead the first attempt runs into its limit at second 20 and the retry comes at second 25, both versions close the dialog at second 45, because nothing stale is left by then.

I want one Handler and one Runnable held by the activity, with the start of a new wait removing whatever is still pending before posting again. The Runnable has to be the same object each time, since removeCallbacks matches on it; wrapping a new lambda per call would remove nothing. It only touches loadingDialog when it runs, so declaring it next to the lateinit property is safe. I put showing the dialog and arming the limit into one small function, so that the two cannot drift apart.

The alternative is to cancel the limit in each callback that ends an attempt. That would also work, but it spreads the rule over several methods, and missing one brings the fault back. A leftover limit does harm only once the dialog is shown again, so replacing it at that moment covers every way the earlier attempt may have ended. The last limit can still fire after an answer, and then it merely repeats a close, which the present code already allows. A late answer to an earlier request can probably still close a newer dialog too; that is a separate matter of matching answers to requests, and I leave it alone.

The 20000 ms value and the call to changeUserInfo stay as they are. InfoActivity starts this screen through a plain Intent, so the private additions do not affect it. A test should submit, deliver onError, advance the main looper to second 15, submit again, and check that the dialog is still showing just after second 20 and is closed after second 35. A single unanswered submission should still close at second 20.

@@ -28,6 +28,11 @@
 class ChangeNameActivity: ToolbarActivity(), HttpObserver, TextWatcher {
     private lateinit var changeInfoPresenter: ChangeInfoPresenter
     private lateinit var loadingDialog: LoadingDialog
+
+    // One handler and one runnable for all submissions, so that a time limit still pending from
+    // an earlier submission can be removed when the next one starts.
+    private val loadingHandler = Handler()
+    private val closeLoading = Runnable { loadingDialog.close() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_name
@@ -111,18 +116,20 @@
 
             val value = mapOf("real_name" to name)
 
-            loadingDialog.show()
-            // Closes the dialog after 20000 ms even if neither callback has arrived; a later
-            // onSuccess or onError still calls close again.
-            Handler().postDelayed(
-                {
-                    loadingDialog.close()
-                },
-                20000
-            )
+            showLoading()
 
             changeInfoPresenter.changeUserInfo(value)
         }
+    }
+
+    private fun showLoading() {
+        // Drops the time limit of an earlier submission, which would otherwise close the dialog
+        // of this one too soon.
+        loadingHandler.removeCallbacks(closeLoading)
+        loadingDialog.show()
+        // Closes the dialog after 20000 ms even if neither callback has arrived; a later
+        // onSuccess or onError still calls close again.
+        loadingHandler.postDelayed(closeLoading, 20000)
     }
 
     private fun sendMsg(msg: String, obj: Any) {
